GL_SEQ_NBR in the CICFDCGX input group can only be exchanged as a BigInteger. A caller holding an ordinary int has to wrap it before setting the field and unwrap it after reading, and nothing in the setter says which numbers suit a field declared with 3. Please let callers set and read the sequence number as a plain int. On that route, a number the declared size cannot hold should be refused with a clear error, both when setting and when reading, as should reading a missing value. Existing BigInteger callers must see no difference.

GL_SEQ_NBR is the one numeric field in this copybook, and its accessors speak only BigInteger. The getter returns whatever getPic9FieldValue gives, and the setter hands its argument straight to setFieldValue. The comment in the getter even admits the cost: a caller holding an int must wrap it with BigInteger.valueOf before using the setter. For a field declared with 3, that is a lot of ceremony around a very small number, and every caller has to repeat it.

The second half of the need is the range. The 3 is a bare literal in the constructor call that maps the field, so a caller has no name to check against, and the setter does no check of its own. I read the 3 as a count of decimal digits, since the field is read with getPic9FieldValue and the two text fields beside it take their lengths in the same position. That is probably right, but it should be confirmed against CobolIntegerField, because the upper limit I introduce depends on it.

I want the int route to sit next to the BigInteger one, not replace it. The mapper implementation for the general ledger distribution code fetches this group through get_INPUT_WRK, and it probably works with the BigInteger accessors, so their signatures and behaviour have to stay put. For setting, an overload of set_GL_SEQ_NBR taking an int is the natural fit. An int argument does not compile against the BigInteger version today, so no existing call can switch to the new method, and a null literal still resolves to the BigInteger one.

Java cannot overload on return type alone, so reading needs its own name. I settle on get_GL_SEQ_NBR_asInt, which keeps the field name intact and sorts beside the existing getter. Changing the getter to return int would be shorter, but it would break anyone who stores the result as a BigInteger, so I rule that out.

For the limit, I name the declared size GL_SEQ_NBR_DIGITS and use it in the mapping, then derive GL_SEQ_NBR_MAX from it as ten to that power minus one. With 3 digits that is 999. Deriving the maximum means the mapping and the check cannot drift apart if the declaration ever grows. The maximum is public so a caller can test a number before setting it, while the digit count stays private because only this group needs it.

Taking 42 as an example, under the present lines a caller writes set_GL_SEQ_NBR(BigInteger.valueOf(42)), and passing 42 directly is a compile error. Under the new ones, set_GL_SEQ_NBR(42) does that wrapping itself, finds the value in range and delegates to the BigInteger setter, so setFieldValue receives the same value either way. Reading it back as an int gives 42, provided the field returns what was stored.

Taking 1000, the present setter accepts the wrapped value and passes it on to setFieldValue without looking at it. What the base class then does with a number too wide for the field would have to be checked there. The int setter stops earlier, with an IllegalArgumentException reading "GL_SEQ_NBR must be from 0 to 999: 1000". A negative such as -1 is refused the same way, which suits a field read through a PIC 9 getter with no mention of a sign.

Reading has a wrinkle that setting lacks. Since the BigInteger setter remains unchecked, the field may in principle hold something outside the range, and an unset field may well come back as null. Calling intValue blindly would silently return a number in the first case and fail with a bare NullPointerException in the second. So the int getter applies the same range test and throws an IllegalStateException that names the field and shows what it holds. Both int accessors share one small private helper, so the bounds are written once.

I deliberately do not add the range check to the BigInteger setter. It would be tidy, but a caller that passes an odd value today and gets by would suddenly see an exception, and that is a behaviour change nobody has asked for. The two comments that describe BigInteger as the only way in also need rewording, namely the header and the note inside the getter, as both would otherwise mislead.

A test should pin the edges: 0 and 999 are accepted by the int setter and come back through both getters as equal values, while -1 and 1000 raise IllegalArgumentException and leave the earlier content alone, since the check runs before anything is stored. It should also cover the int getter on a group where no sequence number has been set, where the outcome depends on what the base class reports for an empty field: a null leads to the IllegalStateException, a zero simply reads as 0.

@@ -2,8 +2,9 @@
  * Describes the CICFDCGX copybook as two named groups: INPUT_WRK takes DST_ID and FT_ID text
  * fields plus a numeric GL_SEQ_NBR, and OUTPUT_WRK returns a GL_ACCT text field of length 254.
  * initializeFieldMap registers both groups, and the typed getters retrieve them by name and cast
- * them back. GL_SEQ_NBR is the only numeric field in the copybook and is exchanged as a
- * java.math.BigInteger through getPic9FieldValue.
+ * them back. GL_SEQ_NBR is the only numeric field in the copybook. It is read as a
+ * java.math.BigInteger through getPic9FieldValue, and can also be exchanged as a plain int from 0
+ * to GL_SEQ_NBR_MAX.
  */
 package com.norritec.ccb.cobol.ft;
 
@@ -44,6 +45,12 @@
   public static final class INPUT_WRK
     extends CobolGroupField
   {
+    /** Number of decimal digits GL_SEQ_NBR is declared with. */
+    private static final int GL_SEQ_NBR_DIGITS = 3;
+    
+    /** Largest sequence number that fits the declared digits of GL_SEQ_NBR. */
+    public static final int GL_SEQ_NBR_MAX = BigInteger.TEN.pow(GL_SEQ_NBR_DIGITS).intValue() - 1;
+    
     private INPUT_WRK()
     {
       super("INPUT_WRK");
@@ -51,7 +58,7 @@
       // field declared with 3.
       mapCobolField(new CobolStringField("DST_ID", 10));
       mapCobolField(new CobolStringField("FT_ID", 12));
-      mapCobolField(new CobolIntegerField("GL_SEQ_NBR", 3));
+      mapCobolField(new CobolIntegerField("GL_SEQ_NBR", GL_SEQ_NBR_DIGITS));
     }
     
     public final String get_DST_ID()
@@ -76,14 +83,50 @@
     
     public final BigInteger get_GL_SEQ_NBR()
     {
-      // Integer subfields are read with getPic9FieldValue and returned as BigInteger, so callers
-      // holding an int must wrap it, for example with BigInteger.valueOf, before using the setter.
+      // Integer subfields are read with getPic9FieldValue and returned as BigInteger. Callers that
+      // work with a plain int can use get_GL_SEQ_NBR_asInt and the int setter instead.
       return getPic9FieldValue("GL_SEQ_NBR");
+    }
+    
+    /**
+     * Returns GL_SEQ_NBR as an int. Throws IllegalStateException if the field holds no value, or
+     * one outside 0 to GL_SEQ_NBR_MAX.
+     */
+    public final int get_GL_SEQ_NBR_asInt()
+    {
+      BigInteger data = get_GL_SEQ_NBR();
+      if (!fits_GL_SEQ_NBR(data))
+      {
+        throw new IllegalStateException(
+          "GL_SEQ_NBR does not hold a number from 0 to " + GL_SEQ_NBR_MAX + ": " + data);
+      }
+      return data.intValue();
     }
     
     public final void set_GL_SEQ_NBR(BigInteger data)
     {
       setFieldValue("GL_SEQ_NBR", data);
+    }
+    
+    /**
+     * Sets GL_SEQ_NBR from an int. Throws IllegalArgumentException, leaving the field as it is, if
+     * the number is outside 0 to GL_SEQ_NBR_MAX.
+     */
+    public final void set_GL_SEQ_NBR(int data)
+    {
+      BigInteger value = BigInteger.valueOf(data);
+      if (!fits_GL_SEQ_NBR(value))
+      {
+        throw new IllegalArgumentException(
+          "GL_SEQ_NBR must be from 0 to " + GL_SEQ_NBR_MAX + ": " + data);
+      }
+      set_GL_SEQ_NBR(value);
+    }
+    
+    private static boolean fits_GL_SEQ_NBR(BigInteger data)
+    {
+      return data != null && data.signum() >= 0
+        && data.compareTo(BigInteger.valueOf(GL_SEQ_NBR_MAX)) <= 0;
     }
     
     /**
